When a logged-out user taps the pop-up advertisement, the dialog shows the "not logged in" toast and opens the login screen. After the user logs in and comes back, the advertisement is still on screen and nothing has happened. The user has to tap it a second time to reach the promoted page, and many will just close it instead.

The tap that led to the login should be carried out on its own once the user returns logged in. That means the same jump, the same hide-flag rule, the same click event, then onConfirm and dismissal. A login that is abandoned should leave the dialog open and forget the tap.

Today the image case in onClick does all of its work inline. When UserLoginInfo reports a logged-in state and advertisementPopupWindowInfo is present, it reads adAction and adParam. If both are non-empty it calls JumpActivityByActionManege.JumpAdPopupWindow, may save the hide flag through SharedPerferenceModul.setHideAdvertisement, and reports "popup_windows_click" with a one-entry map. It then calls mListener.onConfirm and dismisses. When the user is logged out, the else branch shows the gb_not_login toast and calls LoginActivity.gotoLoginActivity. The comment there says the dialog stays open while the login screen is shown.

That comment is the heart of the problem. The dialog survives the trip to the login screen, yet nothing connects the return from it to the tap that started the trip. The user's intent is simply lost. The advertisement waits for a second tap the user has little reason to make, so the effort of logging in earns nothing from the ad's point of view.

The logged-in work has to run from two places now: from a direct tap, and from the moment the user comes back logged in. Copying the nested block would duplicate the jump, the hide-flag rule and the event map. So I move it unchanged into a private method, confirmAdvertisement, and call it from both places. I turn the outer null check into an early return. The behaviour stays the same: without ad info the method does nothing and the dialog stays open, which the moved comment still states. The empty-action case still skips the jump and the event but still calls onConfirm and dismisses.

The harder question is how the builder learns that the user has come back. gotoLoginActivity takes only a context and is not started for a result, so onActivityResult is out of reach. The builder is not an activity and receives no result anyway. A login broadcast or event bus might exist elsewhere in the program, but I would have to check that, and tying a dialog to it would spread the feature across files.

There is a signal right at hand. Starting LoginActivity takes window focus away from the dialog's window. When that activity finishes, focus returns to the dialog. ViewTreeObserver offers addOnWindowFocusChangeListener for exactly that, and it is part of the platform. I register one on the image view in initView, because that view already lives in the dialog's window.

The listener alone would fire on every focus gain, including the first time the dialog appears. So I pair it with a boolean field, isJumpPendingLogin. The logged-out branch sets it just before showing the toast and opening the login screen. The listener ignores focus losses and ignores gains while the flag is clear. When it does act, it clears the flag first and then checks the login state again. If the user is now logged in, it calls confirmAdvertisement. If not, it does nothing more, so an abandoned login leaves the dialog open exactly as today.

Clearing the flag before acting matters. Focus may be gained more than once after returning, for example if the user pulls down the notification shade and lets it go. Without the early clear, a second focus gain could repeat the jump and report the click event twice. With the early clear, each logged-out tap can lead to at most one confirmation.

Take an ad with action "x" and parameter "y", is_hide "1", opened with isHideNextTime true, and a logged-out user. Under the present lines, a tap shows the toast and opens the login screen. After a successful login the user is back on the dialog and nothing else has happened: no jump, no saved flag, no event, no onConfirm. Under the new lines the same tap also sets isJumpPendingLogin. When focus returns with the user logged in, the listener clears the flag and runs confirmAdvertisement. That jumps with "x" and "y", saves the hide flag because both conditions hold, reports "popup_windows_click" with the entry keyed "x", calls onConfirm and dismisses.

Now take the same ad and a user who backs out of the login screen. Under the present lines the dialog is open and idle. Under the new lines focus returns, the flag is cleared, the login check fails and nothing else happens. The dialog is just as open and idle, and a later tap starts the logged-out path again from scratch.

Callers will notice one difference. The MainActivity call site that passes a listener to setListener receives onConfirm after a successful login, where today it received it only after a second tap. That is the wanted outcome, and the task names it. The other call site passes no listener, so for it the jump, the click event and the dismissal become automatic. The constructor, setListener and the close views keep their signatures and behaviour. Closing through img_close_advertisement or tv_i_know still dismisses without a callback, and cl_ad taps are still swallowed.

There are a few edge cases. If gotoLoginActivity cannot start anything, focus is never lost and the flag stays set. The next focus gain then clears it and checks the login state, which is harmless. A toast takes no window focus, so it cannot trigger the listener early. If ad info is missing, the pending path reaches confirmAdvertisement's early return, which is the same do-nothing outcome a logged-in tap gets today. The listener is registered on the dialog's own view tree, so it goes away with the dialog's views and needs no explicit removal.

To write the listener as a named override, like the rest of the builder, I import ViewTreeObserver. I also extend the header comment. Of the taps, it currently describes only the logged-in tap and the close views. It should now say that a logged-out tap is finished after a successful login and forgotten after an abandoned one. The comment in the logged-out branch gets a clause saying the tap is remembered.

A test should pin down several things. A logged-out tap followed by a focus gain with the user now logged in should call JumpAdPopupWindow once and onConfirm once, then dismiss. A further focus gain should do nothing. A logged-out tap followed by a focus gain while still logged out should keep the dialog showing and not call the listener. A focus gain with no prior tap should never confirm anything. The hide-flag rule should be checked through the new path too: isHideNextTime true with is_hide "0" should still save nothing.

@@ -5,12 +5,16 @@
  * image when the info is present. A logged-in tap with a non-empty action and parameter jumps
  * there, may set the stored hide-advertisement flag, and reports a click event. The DialogListener
  * then gets onConfirm and the dialog closes. Taps on the close views dismiss without any callback.
+ * A logged-out tap opens the login screen and keeps the dialog open. When the dialog gets focus
+ * back with the user logged in, that tap is carried out as above without a second tap. When the
+ * login is abandoned, the tap is forgotten and the dialog stays open.
  */
 package com.dranoren.dkwgames.view.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dranoren.dkwgames.R;
@@ -35,6 +39,8 @@
         private Activity context;
         private DialogListener mListener;
         private AdvertisementPopupWindowInfo advertisementPopupWindowInfo;
+        // Set when a logged-out tap on the image sent the user to the login screen.
+        private boolean isJumpPendingLogin;
 
         public Builder setListener(DialogListener listener) {
             mListener = listener;
@@ -56,6 +62,21 @@
         private void initView() {
             ImageView imgAdvertisement = findViewById(R.id.img_advertisement);
             imgAdvertisement.setOnClickListener(this);
+            // The dialog window gets focus back when the login screen closes. A tap that was
+            // waiting for login is then carried out once, or dropped if login did not happen.
+            imgAdvertisement.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus || !isJumpPendingLogin) {
+                        return;
+                    }
+                    // Cleared first, so a later focus gain cannot repeat the jump.
+                    isJumpPendingLogin = false;
+                    if (UserLoginInfo.getInstance().isLoginState()) {
+                        confirmAdvertisement();
+                    }
+                }
+            });
 
             findViewById(R.id.cl_ad).setOnClickListener(this);
 
@@ -74,37 +95,11 @@
                     case R.id.img_advertisement:
                         //判断是否登录
                             if (UserLoginInfo.getInstance().isLoginState()) {
-                                // Without ad info the tap does nothing and the dialog stays open.
-                                if (advertisementPopupWindowInfo != null) {
-                                    String adAction = advertisementPopupWindowInfo.getAdAction();
-                                    String adParam = advertisementPopupWindowInfo.getAdParam();
-                                    // Both strings must be non-empty to jump. If either is empty,
-                                    // the listener still gets onConfirm and the dialog still
-                                    // closes, only with no navigation or event.
-                                    if (!TextUtils.isEmpty(adAction) && !TextUtils.isEmpty(adParam)) {
-                                        JumpActivityByActionManege.JumpAdPopupWindow(context, adAction, adParam);
-
-                                        // The hide flag is saved only when the caller allowed it
-                                        // and the server marked the ad with "1". For example,
-                                        // isHideNextTime true with is_hide "0" saves nothing.
-                                        if (isHideNextTime && "1".equals(advertisementPopupWindowInfo.getIs_hide())) {
-                                            SharedPerferenceModul.setHideAdvertisement(true);
-                                        }
-
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        // The event map has a single entry keyed by the action
-                                        // name, with the parameter carried in the value text.
-                                        params.put(adAction, "点击跳转参数 - " + adParam);
-                                        //提交跳转情况
-                                        UmengEventManager.getInstance().onUmengMultiEvent("popup_windows_click", params);
-                                    }
-                                    if (mListener != null) {
-                                        mListener.onConfirm(getDialog());
-                                    }
-                                    dismiss();
-                                }
+                                confirmAdvertisement();
                             } else {
-                                // The dialog stays open while the login screen is shown.
+                                // The dialog stays open while the login screen is shown. The tap
+                                // is remembered so it can be finished after a successful login.
+                                isJumpPendingLogin = true;
                                 ToastUtil.showToast(context, getResources().getString(R.string.gb_not_login));
                                 LoginActivity.gotoLoginActivity(getContext());
                             }
@@ -119,6 +114,43 @@
                         break;
                 }
         }
+
+        /**
+         * Carries out a tap on the advertisement for a logged-in user, either right away or once
+         * the user is back from the login screen.
+         */
+        private void confirmAdvertisement() {
+            // Without ad info the tap does nothing and the dialog stays open.
+            if (advertisementPopupWindowInfo == null) {
+                return;
+            }
+            String adAction = advertisementPopupWindowInfo.getAdAction();
+            String adParam = advertisementPopupWindowInfo.getAdParam();
+            // Both strings must be non-empty to jump. If either is empty,
+            // the listener still gets onConfirm and the dialog still
+            // closes, only with no navigation or event.
+            if (!TextUtils.isEmpty(adAction) && !TextUtils.isEmpty(adParam)) {
+                JumpActivityByActionManege.JumpAdPopupWindow(context, adAction, adParam);
+
+                // The hide flag is saved only when the caller allowed it
+                // and the server marked the ad with "1". For example,
+                // isHideNextTime true with is_hide "0" saves nothing.
+                if (isHideNextTime && "1".equals(advertisementPopupWindowInfo.getIs_hide())) {
+                    SharedPerferenceModul.setHideAdvertisement(true);
+                }
+
+                HashMap<String, Object> params = new HashMap<>();
+                // The event map has a single entry keyed by the action
+                // name, with the parameter carried in the value text.
+                params.put(adAction, "点击跳转参数 - " + adParam);
+                //提交跳转情况
+                UmengEventManager.getInstance().onUmengMultiEvent("popup_windows_click", params);
+            }
+            if (mListener != null) {
+                mListener.onConfirm(getDialog());
+            }
+            dismiss();
+        }
     }
 
 }
